Searching channels on the landscape live screen is awkward, especially with a remote. A query can only be removed one character at a time. Nothing says how many channels matched, so a query without matches just leaves an empty column. The keyboard's action key does not lead to the results either. While a query is present, show the number of matches and offer a one-press way to clear it that a remote can reach and that keeps the chosen category. Pressing the keyboard's search key should land on the first match. Portrait stays as it is.

The channel column in landscape has one search control, an OutlinedTextField that shows activity.searchText. Every keystroke writes the new text back and hands it to activity.applySearch, and the list below is drawn from activity.displayed. That loop works. What is missing is everything around it: the field never says what the query did, and it offers no way out of a query except deleting it.

On a phone that is a small annoyance. This screen clearly also expects directional focus, since tiles carry focus requesters and the preview box has a specterFocus treatment. With a remote, removing an eight-letter query means opening the keyboard and pressing delete eight times. When the query matches nothing, the space under the field is simply blank, which looks the same as a list that has not arrived yet.

The action key is the third gap. The field passes no keyboardOptions and no keyboardActions, so it gets whatever the library does for a single-line field, which as far as I know is a Done key that closes the keyboard. Focus stays in the field, and the user still has to travel down to the results. If the list was already scrolled, the tile right below the field need not be the first match.

I start with the clear control. The obvious home is the trailing slot of the text field, but anything clickable there sits inside the focus target of the field itself. Directional focus search moves between neighbours and probably never steps into a child of the focused element, so a remote user could not reach it. I therefore wrap the field in a Row, give it weight 1f, and place a separate 48dp box beside it. It uses the same clip, background, border, specterFocus and clickable chain as the preview box, so it should look and focus like the rest of the screen.

The click handler writes an empty string to activity.searchText and then calls activity.applySearch with an empty string, the same pair that onValueChange runs when the last character is deleted. I want no second path to an unfiltered list. activity.selectedCat is not touched, so the chosen category keeps applying, and that matters because someone searching inside a category normally wants to return to it.

Clearing also makes the button disappear, because it exists only while the query is non-empty. If it holds focus at that moment, focus goes with it, and a remote user is left with no obvious position. So the handler first asks for focus on the field through a requester that this column owns, and only then empties the text. On touch this probably opens the keyboard, which I accept: whoever clears a query usually types another.

The match count, unlike the button, needs no focus, so the trailing slot is right for it. It shows the size of activity.displayed, the very collection the list renders, and therefore cannot disagree with the tiles. It is a bare number, like the counts on the category tiles, and needs no new translated string. At zero it turns from textLow to gold, so an empty column under a query reads as an answer and not as something broken.

Take searchText "spo" with three matching channels. Under the present lines the user sees the text and three tiles and nothing else. With the new ones the field shows 3 at its right edge and the clear button stands next to it. For "zzz" with no match, the present screen shows the text above a blank column, while the new one shows a gold 0 and the button. One press then leaves searchText at "" and both extras vanish.

For the keyboard I set ImeAction.Search and supply onSearch. The handler first runs the default Done action, which closes the keyboard, because supplying my own handler means that nothing else will do it. It asks for a jump only when there is both a query and at least one match. With "zzz" the keyboard closes and focus stays in the field, since moving down with no tiles there could land in another column. With an empty field the key also just closes the keyboard and leaves the list's scroll position alone.

The jump itself has to scroll to item 0 before moving focus, because a lazy list only composes what is near the viewport and focus cannot land on a tile that is not there. scrollToItem suspends, so it needs a coroutine. I use a LaunchedEffect keyed on a counter that the handler increments. The effect starts after recomposition, which gives a list that changed in the same frame time to settle. A boolean would be simpler, but if a touch scroll cancelled the effect before it reset the flag, the next press would set true over true and do nothing. A counter always changes.

To move focus I use focusManager.moveFocus with FocusDirection.Down and leave the two requesters from the caller alone. Which of them the first tile carries depends on whether that tile is the playing channel, and asking a requester that is attached to nothing can throw. With the list at the top, the first tile is the nearest thing beneath the field, so moving down reaches it in either case, and a failed move only returns false.

I show the extras from the first character on, using isNotEmpty and not isNotBlank. A single space is still text in the field, and how applySearch treats it is not for this code to guess. With isNotBlank, a stray space would sit there invisibly with no button to remove it. The Row itself is always present with the field as its first child, so typing the first character narrows the field without recreating it, and the cursor and keyboard should survive.

There are limits I accept. Portrait hands off to LivePortrait, which does its own layout and stays as it is. The caller still owns chanListState, and the search key now scrolls it too, so the comment beside the list has to say so. If applySearch turns out to filter with a delay, the count may trail the typing for a moment; that still has to be checked, but it trails together with the tiles, so the two remain consistent.

A Compose test should pin down four things. With a query set, the count equals the number of displayed channels, including 0, and with an empty query neither count nor button exists. Clicking the button leaves searchText empty and selectedCat unchanged, with focus on the field. The search action on a list scrolled well down brings item 0 into view and focuses it, both when that tile is the playing channel and when it is not. And the same action with no matches leaves focus in the field.

@@ -3,7 +3,9 @@
  * the activity's LivePortrait; in landscape it lays out three weighted columns (1.05 : 1.55 :
  * 2.2). Tapping a category tile or typing in the search field stores the new value on the activity
  * and calls applySearch, so the channel list shown from activity.displayed is refiltered by both
- * category and query. Channel tiles call selectChannel, and the caller's two FocusRequesters are
+ * category and query. While a query is present the search row also shows the number of matches and
+ * a clear button, and the keyboard's search key moves focus to the first match.
+ * Channel tiles call selectChannel, and the caller's two FocusRequesters are
  * attached to the playing tile or the first tile so focus can be moved there. The preview column
  * embeds the activity's shared player view and offers actions that work on previewStream and
  * prevStream.
@@ -34,20 +36,30 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -58,7 +70,8 @@
 /**
  * Root content of the live TV screen. Portrait delegates to `LivePortrait`;
  * landscape shows the category list, the channel list with search, and the
- * player preview with its action buttons side by side.
+ * player preview with its action buttons side by side. The landscape search
+ * row can be cleared with one press and reports how many channels match.
  */
 internal class LiveRootContent(
     private val portrait: Boolean,
@@ -148,33 +161,84 @@
                             // The typed text uses the same bodyMedium style as the placeholder, so
                             // the size does not jump when the first character is entered.
                             val tvRole = MaterialTheme.typography.bodyMedium
-                            // A controlled field: it shows activity.searchText, and onValueChange
-                            // writes the new text back before filtering. The filter is passed v
-                            // directly rather than reading searchText again.
-                            OutlinedTextField(
-                                value = activity.searchText,
-                                onValueChange = { v -> activity.searchText = v; activity.applySearch(v) },
-                                textStyle = tvRole,
-                                modifier = Modifier.fillMaxWidth(),
-                                placeholder = {
-                                    Text(stringResource(R.string.live_search), color = SpecterColors.textLow, style = MaterialTheme.typography.bodyMedium)
-                                },
-                                singleLine = true,
-                                shape = RoundedCornerShape(14.dp),
-                                colors = OutlinedTextFieldDefaults.colors(
-                                    focusedTextColor = SpecterColors.textHigh,
-                                    unfocusedTextColor = SpecterColors.textHigh,
-                                    focusedContainerColor = SpecterColors.glass,
-                                    unfocusedContainerColor = SpecterColors.glass,
-                                    focusedBorderColor = SpecterColors.violet,
-                                    unfocusedBorderColor = SpecterColors.glassBorder,
-                                    cursorColor = SpecterColors.violetBright,
-                                ),
-                            )
+                            // True from the first character on, even a space, so whatever is in
+                            // the field can always be cleared.
+                            val searching = activity.searchText.isNotEmpty()
+                            val searchFocus = remember { FocusRequester() }
+                            val focusManager = LocalFocusManager.current
+                            // Counts the presses of the search key that should jump to the results.
+                            // The list goes back to the top first, because only composed tiles can
+                            // take focus; moving down from the field then reaches the first match.
+                            var resultJumps by remember { mutableStateOf(0) }
+                            LaunchedEffect(resultJumps) {
+                                if (resultJumps > 0) {
+                                    chanListState.scrollToItem(0)
+                                    focusManager.moveFocus(FocusDirection.Down)
+                                }
+                            }
+                            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                                // A controlled field: it shows activity.searchText, and onValueChange
+                                // writes the new text back before filtering. The filter is passed v
+                                // directly rather than reading searchText again.
+                                OutlinedTextField(
+                                    value = activity.searchText,
+                                    onValueChange = { v -> activity.searchText = v; activity.applySearch(v) },
+                                    textStyle = tvRole,
+                                    modifier = Modifier.weight(1f).focusRequester(searchFocus),
+                                    placeholder = {
+                                        Text(stringResource(R.string.live_search), color = SpecterColors.textLow, style = MaterialTheme.typography.bodyMedium)
+                                    },
+                                    // The number of matches; gold marks a query that found nothing.
+                                    trailingIcon = if (searching) {
+                                        {
+                                            val matches = activity.displayed.size
+                                            Text("$matches", color = if (matches == 0) SpecterColors.gold else SpecterColors.textLow,
+                                                style = MaterialTheme.typography.labelSmall, maxLines = 1)
+                                        }
+                                    } else null,
+                                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                                    keyboardActions = KeyboardActions(onSearch = {
+                                        // The default Done action closes the keyboard. Without a
+                                        // query or a match, focus stays in the field.
+                                        defaultKeyboardAction(ImeAction.Done)
+                                        if (activity.searchText.isNotEmpty() && activity.displayed.isNotEmpty()) resultJumps++
+                                    }),
+                                    singleLine = true,
+                                    shape = RoundedCornerShape(14.dp),
+                                    colors = OutlinedTextFieldDefaults.colors(
+                                        focusedTextColor = SpecterColors.textHigh,
+                                        unfocusedTextColor = SpecterColors.textHigh,
+                                        focusedContainerColor = SpecterColors.glass,
+                                        unfocusedContainerColor = SpecterColors.glass,
+                                        focusedBorderColor = SpecterColors.violet,
+                                        unfocusedBorderColor = SpecterColors.glassBorder,
+                                        cursorColor = SpecterColors.violetBright,
+                                    ),
+                                )
+                                // The clear button sits beside the field, not inside it, so that a
+                                // remote can reach it. It disappears once the query is empty, so
+                                // focus is handed to the field before the text is cleared.
+                                if (searching) {
+                                    Spacer(Modifier.width(8.dp))
+                                    Box(
+                                        Modifier.size(48.dp).clip(shapeTile)
+                                            .background(SpecterColors.glass).border(1.dp, SpecterColors.glassBorder, shapeTile)
+                                            .specterFocus(shapeTile)
+                                            .clickable {
+                                                searchFocus.requestFocus()
+                                                activity.searchText = ""
+                                                activity.applySearch("")
+                                            },
+                                        contentAlignment = Alignment.Center,
+                                    ) {
+                                        Text("×", color = SpecterColors.textHigh, style = MaterialTheme.typography.titleMedium)
+                                    }
+                                }
+                            }
                             Spacer(Modifier.height(10.dp))
                             // chanListState comes from the caller, so the scroll position lives
                             // outside this class and survives recomposition. The caller can also
-                            // scroll the list.
+                            // scroll the list, and so does the search key above.
                             LazyColumn(
                                 Modifier.fillMaxSize(),
                                 state = chanListState,
